Long text with a common campaign keyword can produce many highlight ranges for one campaign, and each new match also fires an analytics event. There should be an optional per-campaign cap on the ranges collected in one pass. The default should remain unlimited, so current callers see no difference.

Today `findRegexMatches` loops on `matcher.find()` until the matcher runs out. For every hit it adds a `CharRange`, bumps `regexMatchCounts`, decrements `pendingCounts` and, when that value goes below zero, logs `delights_text_client_regex_matched` and a funnel event. Nothing bounds this. A short keyword pattern over a long feed text yields one range per occurrence. That means heavy highlighting and, on the first pass, one analytics event per occurrence.

I want a single setting on the highlighter: an upper bound on how many ranges one campaign collects in one call, where zero or less means no limit. The field starts at zero, so the existing caller, which passes an empty suffix, gets exactly what it gets now. The check belongs in the loop condition rather than in `highlight`. Trimming the returned list afterwards would still count and log every match, which is half the point. Putting the bound before `matcher.find()` also avoids one wasted search once the cap is reached. `matches` is local to each `findRegexMatches` call, so the cap is naturally per campaign per call.

There are a few edge cases. The cap counts what the matcher finds. Excluded ranges are probably subtracted later in `highlight`, so excluded matches can use up the budget and a campaign can return fewer than the cap. The tallies in `regexMatchCounts` only record matches that were collected, so the carry-over between passes stays consistent as long as the cap does not change between calls. If it is raised, the newly reachable matches log once, which is the right outcome. A test should show that the default returns every range, and that a cap of 2 returns the first two ranges in text order and logs only those.

Take the pattern "ab" over "ab ab ab ab" with no suffix. Today the result is (0,2), (3,2), (6,2), (9,2), and the count for the campaign key plus "ab" becomes 4. With a cap of 2, the result is (0,2) and (3,2), and the count becomes 2. On a second identical pass, `pendingCounts` starts at 2, the two matches bring it to 1 and 0, and nothing is logged.

@@ -33,6 +33,15 @@
      * marks a match beyond the previous count.
      */
     public Map pendingCounts;
+    /**
+     * Upper bound on the ranges collected for one campaign in one highlight call; zero or less
+     * means no limit. Matches past the bound are neither returned, counted nor logged.
+     */
+    private int maxMatchesPerCampaign;
+
+    public final void setMaxMatchesPerCampaign(int max) {
+        this.maxMatchesPerCampaign = max;
+    }
 
     public DelightsTextHighlighter(InjectorContext injector) {
         this.provider = new ScopedProvider2(2, injector);
@@ -92,7 +101,9 @@
         }
         if (pattern != null) {
             Matcher matcher = pattern.matcher(charSequence);
-            while (matcher.find()) {
+            // Stop searching once the per-campaign cap is reached, before running the matcher again.
+            while ((this.maxMatchesPerCampaign <= 0 || matches == null || matches.size() < this.maxMatchesPerCampaign)
+                    && matcher.find()) {
                 // CharRange is built from the start and end - start - i. For example, a match
                 // spanning 10 to 19 with a 1-char suffix gives (10, 8).
                 CharRange charRange = new CharRange(matcher.start(), matcher.end() - matcher.start() - i);
